The settings dialog tests cover load and save, and a failed OK, but three everyday paths are untested. Nobody checks that a successful OK applies the settings and closes the dialog. Nobody checks that Cancel throws away what was typed. Nobody checks that opening the dialog again shows what was saved. A missing class checkbox also shows up only as a NullPointerException, which does not say which class is missing. The suite should cover these three paths and report a missing class checkbox clearly, so that changes to the dialog's buttons or to load and save are caught.

The test class has two cases today. The first builds a dialog, calls load, and checks that the console and file checkboxes, the path field and one class's checkbox match the static CATJTIDebug state. It then changes them, calls save directly, and reads the static getters back. The second case makes saving fail on purpose with a path below a plain file. It clicks OK, lets a helper thread dismiss the modal error dialog, checks that the settings dialog stays visible and file output stays off, and then clicks Cancel and checks that the dialog hides.

This leaves three gaps. The OK button is only exercised on failure, so nothing checks that a good OK applies the settings and hides the dialog. Cancel is only clicked after a failed OK, when nothing has been applied anyway, so nothing checks that Cancel discards edits the user has made. And load is only ever checked against settings placed with setFilePath. It is never checked against what save itself wrote, which is the round trip a user actually sees when the dialog is opened a second time.

One more weakness sits in the first case. The class checkbox is found with a loop that leaves classBox null when no label matches type.getName(). The very next line calls classBox.getState(), so a dialog that forgot to list the class fails with a NullPointerException on that line. The class name it was looking for appears nowhere in the failure. The new cases need the same lookup, so I move it into a private helper, findClassBox. The helper keeps the loop as it is and then calls assertNotNull with a message that names the class. That needs the assertNotNull import next to the other static asserts.

For the successful OK I follow the pattern of the failing case: load, set the checkboxes, put a writable path in the temporary folder into the field, and make the dialog non-modal so that setVisible returns. With a good location no error dialog should come up, so no helper thread is needed. DialogButtons.click should return once OK has done its work. In the failing case the same click blocks inside the modal error dialog, which suggests it dispatches the button action on the calling thread. After the click the dialog must be hidden, console output off, file output on, the directory equal to the folder with its trailing separator, and the file name "ok.log". The directory rule is the one the first case already states: the path up to and including its last separator.

For Cancel I edit everything the dialog shows. I turn console output off, file output on, and put a new path in the field. Then I click Cancel and check that the dialog hides, console output is still on, and file output is still off. These expected values depend on where the static state starts. The @After method restores exactly this state, but nothing sets it before the first test in a run, and JUnit does not fix the order of tests. So the Cancel case first puts the state in place with the same two calls restore uses, setFilePath(null, false, null, null) and setErrorOutputActivate(true). That way the asserts hold whatever ran before.

For the reload case I save through one dialog and load into a fresh one. The case uses its own anonymous class, so its per-class switch is its own. Like the first case, it keeps the CATJTIDebug instance, which probably also makes the class appear in the dialog's list. The first dialog turns console output off, file output on, sets the path to the folder plus "again.log", clears the class's checkbox and saves. The second dialog, after load, must show console off, file on, the path joined back as folder plus "again.log", and the class unchecked. debug.getClassEnabled() must read false as well. This pins down that save and load agree with each other, and not only each with the setters.

I considered extending the two existing cases instead, for example clicking OK again at the end of the first case. That would mix several behaviours into one method, and a failure would be harder to place. Separate methods also keep each one's use of the shared static state short and easy to read.

Here is an example. Suppose the temporary folder is /tmp/junit1. In the OK case the field reads /tmp/junit1/ok.log. After the click, getDirectoryPath should be "/tmp/junit1/" and getFileName "ok.log". In the reload case the second dialog's filePath.getText() should be "/tmp/junit1/again.log", the same string the first dialog was given. If load built the path differently from how save split it, this assert would catch it.

Now take the lookup. Suppose the dialog listed no checkbox for the anonymous class. Under the present loop, classBox stays null and the test fails at classBox.getState() with a bare NullPointerException. Under the helper, the failure reads "no checkbox for " followed by the class name, and it happens at the lookup itself.

The second existing case keeps its checks unchanged. Its Cancel still has to hide the dialog. The first case keeps every assert it has; only the lookup moves into the helper. The header comment currently describes just the two cases, so I extend it to mention the successful OK, Cancel discarding edits, and the reload round trip. Otherwise it would be out of date.

All new cases stay within what the file already uses: dialog.load, dialog.save, the checkbox and field members, setModal, setVisible, DialogButtons.click, and the static CATJTIDebug setters and getters. The @After method still resets the shared state after each case, and the new cases need no changes to it.

@@ -3,11 +3,14 @@
  * copies the console, file and per-class switches into the checkboxes and path field, and save
  * writes them back. The second test gives a path below a plain file, so saving fails. An error
  * dialog then appears and is dismissed from a helper thread, and the settings dialog stays open.
+ * Further tests check that a successful OK applies the settings and hides the dialog, that Cancel
+ * throws away edits, and that a dialog opened later loads what an earlier one saved.
  */
 package com.lanvebex.catjtoolsinfrastructure.catjtibase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
@@ -51,9 +54,7 @@
         assertTrue(dialog.consoleCheckbox.getState());
         assertFalse(dialog.fileCheckbox.getState());
         assertEquals(folder + "trace.log", dialog.filePath.getText());
-        Checkbox classBox = null;
-        for (Component component : dialog.classesPanel.getComponents())
-            if (((Checkbox) component).getLabel().equals(type.getName())) classBox = (Checkbox) component;
+        Checkbox classBox = findClassBox(dialog, type);
         assertTrue(classBox.getState());
 
         dialog.consoleCheckbox.setState(false);
@@ -74,6 +75,31 @@
         // than null.
         assertEquals("", CATJTIDebug.getDirectoryPath());
         assertEquals("trace.log", CATJTIDebug.getFileName());
+    }
+
+    @Test
+    public void theNextLoadShowsWhatWasSaved() {
+        Class type = new Object() {}.getClass();
+        CATJTIDebug debug = new CATJTIDebug(type);
+        String folder = tmp.getRoot().getPath() + File.separator;
+
+        CATJTIDebugSettingsDialog first = new CATJTIDebugSettingsDialog(new Frame());
+        first.load();
+        first.consoleCheckbox.setState(false);
+        first.fileCheckbox.setState(true);
+        first.filePath.setText(folder + "again.log");
+        findClassBox(first, type).setState(false);
+        assertTrue(first.save());
+
+        // A fresh dialog reads the settings back from CATJTIDebug, so it must show what the first
+        // one saved, with the path joined again from folder and file name.
+        CATJTIDebugSettingsDialog second = new CATJTIDebugSettingsDialog(new Frame());
+        second.load();
+        assertFalse(second.consoleCheckbox.getState());
+        assertTrue(second.fileCheckbox.getState());
+        assertEquals(folder + "again.log", second.filePath.getText());
+        assertFalse(findClassBox(second, type).getState());
+        assertFalse(debug.getClassEnabled());
     }
 
     @Test
@@ -101,4 +127,54 @@
         DialogButtons.click(dialog, "Cancel");
         assertFalse(dialog.isVisible());
     }
+
+    @Test
+    public void okAppliesValidSettingsAndHides() throws Exception {
+        String folder = tmp.getRoot().getPath() + File.separator;
+        CATJTIDebugSettingsDialog dialog = new CATJTIDebugSettingsDialog(new Frame());
+        dialog.load();
+        dialog.consoleCheckbox.setState(false);
+        dialog.fileCheckbox.setState(true);
+        dialog.filePath.setText(folder + "ok.log");
+        dialog.setModal(false);
+        dialog.setVisible(true);
+
+        // With a writable location no error dialog comes up, so the click returns once the
+        // settings are applied.
+        DialogButtons.click(dialog, "OK");
+        assertFalse(dialog.isVisible());
+        assertFalse(CATJTIDebug.getErrorOutputActivate());
+        assertTrue(CATJTIDebug.getFileActivate());
+        assertEquals(folder, CATJTIDebug.getDirectoryPath());
+        assertEquals("ok.log", CATJTIDebug.getFileName());
+    }
+
+    @Test
+    public void cancelLeavesTheSettingsAlone() {
+        // The same state restore leaves behind, set here too so the test does not depend on order.
+        CATJTIDebug.setFilePath(null, false, null, null);
+        CATJTIDebug.setErrorOutputActivate(true);
+        CATJTIDebugSettingsDialog dialog = new CATJTIDebugSettingsDialog(new Frame());
+        dialog.load();
+        dialog.consoleCheckbox.setState(false);
+        dialog.fileCheckbox.setState(true);
+        dialog.filePath.setText(tmp.getRoot().getPath() + File.separator + "cancel.log");
+        dialog.setModal(false);
+        dialog.setVisible(true);
+
+        DialogButtons.click(dialog, "Cancel");
+        assertFalse(dialog.isVisible());
+        assertTrue(CATJTIDebug.getErrorOutputActivate());
+        assertFalse(CATJTIDebug.getFileActivate());
+    }
+
+    // Finds the checkbox labelled with the class name; a missing one fails here with the name
+    // rather than as a NullPointerException further on.
+    private static Checkbox findClassBox(CATJTIDebugSettingsDialog dialog, Class type) {
+        Checkbox classBox = null;
+        for (Component component : dialog.classesPanel.getComponents())
+            if (((Checkbox) component).getLabel().equals(type.getName())) classBox = (Checkbox) component;
+        assertNotNull("no checkbox for " + type.getName(), classBox);
+        return classBox;
+    }
 }
